When a new project is created, a class component whose jar cannot be found in the shared class component folder is left out of the new project without any message. The user only finds out later, when the component is missing from the project directory. After creation, the user should see a warning that names every component file that could not be copied.

The command saves the new configurator and then walks `configurator.getClassComponents()`. For each component it builds the source path from `Configurator.CLASS_COMPONENT_PATH` plus `classComponent.getFileName()` and copies the file into the project's class component folder. The copy only happens when `oldClassComponentFile.isFile()` is true. There is no else branch, so a missing or non-regular source is dropped without a trace. The comment above the check even says so. The project then opens normally. Nothing tells the user that the configurator refers to components whose jars are not in the new project directory.

I want the flow to stay exactly as it is: nothing fails, no partial-creation rollback, and the same order of saving, copying and opening. The only addition is that the skipped components get reported. Aborting creation would be wrong here. The configurator is already saved and the previous project is already closed, so failing at that point would leave the user worse off than a warning does. Showing one dialog per missing file inside the loop would also be wrong, because it interrupts the copy and could stack up many dialogs. Instead I collect the missing paths in a `StringBuilder` declared just before the loop, add them in a new else branch, and show a single `WARNING_MESSAGE` dialog after `actionOpenProject(project)` returns. A `StringBuilder` needs no new import. The dialog is shown the same way the existing dialogs are, with `configuratorMainFrame` as the parent and Russian texts marked `//$NON-NLS-1$`.

Here is an example. Suppose the configurator lists two components, `a.jar`, which exists under `CLASS_COMPONENT_PATH`, and `b.jar`, which does not. Today `a.jar` is copied, `b.jar` is skipped, the project opens, and nothing else happens. With the new lines, `a.jar` is copied exactly as before and the project opens. Then a warning appears listing `CLASS_COMPONENT_PATH + "b.jar"`. If every source exists, the builder stays empty and no extra dialog appears, so the common path is unchanged. If several are missing, their paths are joined by newlines in a single dialog.

Some edge cases need care. A destination that already exists is still left alone, and that case is not reported, because the source was found. If saving or a copy throws an IOException, control goes to the existing catch and the error dialog. The warning is never shown in that case, which is right because the project was not opened. The warning comes after `actionOpenProject`, so it appears over the freshly opened project rather than before it. The comment that says missing sources are skipped "without a message" becomes false and must be corrected. The comment before `actionOpenProject` still holds, because missing sources are never copy attempts.

A test should pin down three things. First, with all sources present, no warning is shown and the copies are unchanged. Second, with one source missing, the project still opens and exactly one warning is shown, containing that component's source path. Third, with a copy failure, only the existing error dialog appears.

@@ -91,12 +91,15 @@
                     configuratorMainFrame.saveConfigurator(project.getProjectFileName(), project.getConfigurator());
                     Configurator configurator = project.getConfigurator();
                     
+                    // Source paths of components that could not be copied, one per line.
+                    StringBuilder missingComponents = new StringBuilder();
+
                     // copy class component jars into the new project directory
                     for (ClassComponent classComponent : configurator.getClassComponents())
                     {
                         // The source is Configurator.CLASS_COMPONENT_PATH plus the component's
                         // file name; a component whose source is not a regular file is skipped
-                        // without a message.
+                        // and reported in a warning once the project is open.
                         File oldClassComponentFile = new File(Configurator.CLASS_COMPONENT_PATH + classComponent.getFileName());
                         if (oldClassComponentFile.isFile())
                         {
@@ -116,10 +119,30 @@
                                 FileUtils.copyFile(oldClassComponentFile, newClassComponentFile, true);
                             }
                         }
+                        else
+                        {
+                            // The source is missing: remember its path so the user can be told
+                            // once the project is open.
+                            if (missingComponents.length() > 0)
+                            {
+                                missingComponents.append('\n');
+                            }
+                            missingComponents.append(oldClassComponentFile.getPath());
+                        }
                     }
 
                     // Reached only after the configurator is saved and every copy has succeeded.
                     configuratorMainFrame.actionOpenProject(project);
+
+                    // Components whose source file was not found are not in the new project
+                    // directory; list them so the user can add them by hand.
+                    if (missingComponents.length() > 0)
+                    {
+                        JOptionPane.showMessageDialog(configuratorMainFrame, 
+                                "Не найдены файлы компонентов классов:\n" + missingComponents, //$NON-NLS-1$
+                                "Проект создан с предупреждениями.", //$NON-NLS-1$
+                                JOptionPane.WARNING_MESSAGE);
+                    }
                 }
                 catch (IOException ex)
                 {
